The playback dialog of the recordings list misbehaves in several situations. Two quick taps can stack two dialogs on the same player, and closing both leaves one of them still registered for playback callbacks. While the user drags the seek bar, playback progress pulls the thumb back, and the elapsed time ignores the drag. When the recording's file is gone, the play button still claims to be playing.

Only one dialog should be open at a time, and closing it must fully detach it. Dragging should hold the thumb and preview the time. A missing file should show as not playing, with no loading text and the bar returning to the start, and pressing play should try the file again.

The play dialog is built in one long method, showPlayDialog, where every control is a local variable and every callback an anonymous class capturing those locals. The only thing that outlives the method is the adapter field activePlayListener. That field holds a single listener, while nothing stops the method from running twice, and this mismatch is the first fault I want to remove.

Take two taps that both land before the first dialog covers the list. The first call registers listener A and stores it; the second registers listener B and overwrites the field. Dismissing the second dialog removes B and stops the player. Dismissing the first removes whatever the field holds, which is B again, so A is never removed. A keeps the closed dialog's views reachable, and its onCompletion still calls player.play(). Since the player comes from a getInstance call, it is probably shared beyond this dialog, so a stale listener can restart something it has no business with.

The second fault is the seek bar. onStartTrackingTouch and onProgressChanged are empty, so the dialog has no idea that a finger is on the thumb. Meanwhile onProgress writes both the start label and the bar every time it fires with a non-zero fraction. The user and the player therefore compete for the same widget, and the label only ever reports the player's side.

With numbers: the track lasts 200,000 ms, playback is at 0.25 and the user has dragged the thumb to 60. Under the present lines the next onProgress sets the bar to 25 and writes the text for 50,000 ms, although the finger is still at 60. With the new lines that callback leaves both widgets alone, the bar stays at 60 and the label shows the text for 120,000 ms, which is where releasing will land. The release passes 0.6 to seekTo, as a bar value of 60 does today.

The third fault is the missing file. The method checks f.exists() before calling load, but then selects btPlay regardless. The selected state means playing, so for a deleted recording the button lies. The first press takes the pause branch on a player that was given nothing, and the second calls play on it. Releasing the seek bar also seeks and marks the button as playing without asking whether anything was loaded.

All three faults come from state that belongs to one dialog but has no home. I could add more adapter fields beside activePlayListener, say a drag flag and a loaded flag, but those would be per-dialog facts stored per adapter, the very arrangement that lets one dialog overwrite another's listener. So I prefer a private inner class, PlayDialog, that owns its views, its listener, whether the track is loaded, whether a drag is in progress and the last known duration. The adapter then keeps just one reference, to the open dialog.

Giving each dialog its own listener cures the leak, but it is not enough. Two dialogs would still share one player, and closing either would stop the other's sound. Hence showPlayDialog returns early while playDialog is set. I considered asking the dialog isShowing() instead, but the platform delivers the dismiss callback through a message after the window goes away. A tap in that gap would open a new dialog, and the old dialog's late onDismiss would then stop the new track. Clearing the reference inside onDismiss, after the listener is removed and the player stopped, closes that gap.

For dragging I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. The preview relies on that flag and not on fromUser, because fromUser is also true for key presses, which move the bar without the tracking callbacks and so never lead to a seek. Previewing a time that nothing will seek to would be misleading.

The preview needs a duration, and onProgressChanged receives no MediaPlayer. The item has its own length in dateAdded, but I do not want to rely on its unit here, so I remember what mp.getDuration() returns in the places that already ask for it: onProgress with a non-zero fraction, and onBufferingUpdate when it fills the end label. onReset puts it back to 0. Until a duration is known, a drag still holds the thumb but leaves the label as it is. I keep the getDuration call in onProgress behind the non-zero check, so the player is not queried in a state where it is not queried now.

A completion during a drag still calls play, as it does today. The track starts over underneath, the thumb stays with the finger, and the release seeks to the chosen place. Once the drag ends, the next onProgress moves the bar and label normally again.

For the missing file, the existence check moves into a small loading step that records its result, and the button's selected state follows that result. If the file is absent, the loading text is hidden too, since no load is coming that could clear it. Pressing play on an unselected button with nothing loaded repeats the step, so a file that comes back, perhaps from storage mounted late, loads and plays without reopening the dialog. A drag released with nothing loaded returns the bar to 0 and never reaches seekTo. A message explaining the missing file would be pleasant, but it needs a new string resource, so I leave that out.

What works today has to remain. Dismissal still unregisters and then stops the player. The dialog is still shown before the listener is added and the file loaded, and a tap outside still does not cancel it. A seek while paused still turns the button to playing. PlaybackListener stays an anonymous instance, now held by the dialog object, because that is how it is created already and I need not assume it is an interface. MyNewMp3Activity constructs the adapter with itself twice and hands it a list through setItems; neither signature changes, so that code needs nothing. The comments on the class and on the old field describe the former ownership and must be corrected with it.

A test should use a fake player that records its listeners. Two consecutive row clicks should leave one registered listener, and dismissing should leave none; a later click should open a dialog again. With a drag in progress, an onProgress of 0.25 on a 200,000 ms track must leave the bar at 60, and the release must produce a single seekTo with 0.6. After the release, another onProgress of 0.25 should move the bar to 25.

For the missing file I would pin down that opening the dialog calls neither load nor play and leaves btPlay unselected, that a released drag calls no seekTo and puts the bar at 0, and that creating the file and pressing play calls load once and selects the button. TaskManager is obtained statically, so substituting it probably takes some test support; otherwise these are quick manual checks on a device.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of saved audio recordings, binding each item's title, modification time and length
- * into a recycled row. Tapping a row opens a playback dialog that drives the shared TaskManager
- * player through one registered PlaybackListener; dismissing the dialog unregisters it and stops
- * playback. Each row's more button opens a popup with share, delete and rename. Delete and rename
+ * into a recycled row. Tapping a row opens a playback dialog, at most one at a time, that drives
+ * the shared TaskManager player through its own PlaybackListener; dismissing the dialog unregisters
+ * it and stops playback. Each row's more button opens a popup with share, delete and rename. Delete and rename
  * change the file on disk, the MediaStore audio table and the in-memory list together. The list is
  * edited in place, so the caller's list passed to setItems changes too.
  */
@@ -67,10 +67,10 @@
 	 */
 	private TaskManager player;
 	/**
-	 * Only the listener of the most recently opened play dialog; onDismiss removes whatever this
-	 * holds at that moment.
-	 */
-	private TaskManager.PlaybackListener activePlayListener;
+	 * The play dialog now open, or null. Set by showPlayDialog and cleared once the dialog's
+	 * dismissal has been handled.
+	 */
+	private PlayDialog playDialog;
 
 	public Mp3ListAdapter(Context context, OnEmptyListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -338,90 +338,128 @@
 	}
 
 	/**
-	 * Builds the dialog and its controls, then registers a listener, loads the file and marks the
-	 * play button as playing. Close only dismisses, and the dismiss listener does the unregister
-	 * and stop.
-	 */
-	private void showPlayDialog(final ImageDetailInfo info) {
-		final Dialog dialog = new MarginDialog(context, R.style.fade_dialog_style);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_music, null);
-		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_music_title);
-		final TextView tvLoading = (TextView) view.findViewById(R.id.tv_loading);
-		final Button btClose = (Button) view.findViewById(R.id.bt_close);
-		final TextView tvStart = (TextView) view.findViewById(R.id.tv_start);
-		final TextView tvEnd = (TextView) view.findViewById(R.id.tv_end);
-		final SeekBar progressBar = (SeekBar) view.findViewById(R.id.progressbar);
-		final Button btPlay = (Button) view.findViewById(R.id.bt_play);
-
-		dialog.setContentView(view);
-		// Touching outside does not cancel, so the dialog closes only through the close button or
-		// back, both of which run onDismiss.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				player.removeListener(activePlayListener);
-				player.stop();
-			}
-		});
-		dialog.show();
-
-		tvTitle.setText(info.mimeType);
-		tvStart.setText(SystemUtility.formatMsecToMinuteAndMsec(0));
-
-		btClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-
-		btPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The button's selected state means playing: selected pauses and clears it,
-				// unselected plays and sets it.
-				if (btPlay.isSelected()) {
-					btPlay.setSelected(false);
-					player.pause();
-				} else {
+	 * Opens the play dialog for info. The call is ignored while another play dialog is open or its
+	 * dismissal is still pending, because that dismissal stops the player both would share.
+	 */
+	private void showPlayDialog(ImageDetailInfo info) {
+		if (playDialog != null)
+			return;
+		playDialog = new PlayDialog(info);
+		playDialog.open();
+	}
+
+	/**
+	 * One playback dialog: its controls, the listener it registers and the state of its track.
+	 * Close only dismisses, and the dismiss listener does the unregister and stop.
+	 */
+	private class PlayDialog {
+		private String path;
+		private Dialog dialog;
+		private TextView tvLoading;
+		private TextView tvStart;
+		private TextView tvEnd;
+		private SeekBar progressBar;
+		private Button btPlay;
+		/**
+		 * False while the file is missing, so there is nothing to play or seek in.
+		 */
+		private boolean loaded;
+		/**
+		 * True while a finger holds the seek bar; playback progress then leaves bar and label alone.
+		 */
+		private boolean dragging;
+		/**
+		 * Last duration reported by the player, 0 while unknown.
+		 */
+		private int durationMs;
+
+		PlayDialog(ImageDetailInfo info) {
+			path = info.path;
+			dialog = new MarginDialog(context, R.style.fade_dialog_style);
+			View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_music, null);
+			TextView tvTitle = (TextView) view.findViewById(R.id.tv_music_title);
+			Button btClose = (Button) view.findViewById(R.id.bt_close);
+			tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+			tvStart = (TextView) view.findViewById(R.id.tv_start);
+			tvEnd = (TextView) view.findViewById(R.id.tv_end);
+			progressBar = (SeekBar) view.findViewById(R.id.progressbar);
+			btPlay = (Button) view.findViewById(R.id.bt_play);
+
+			dialog.setContentView(view);
+			// Touching outside does not cancel, so the dialog closes only through the close button
+			// or back, both of which run onDismiss.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					player.removeListener(playbackListener);
+					player.stop();
+					// Only now may the next dialog open.
+					playDialog = null;
+				}
+			});
+
+			tvTitle.setText(info.mimeType);
+			tvStart.setText(SystemUtility.formatMsecToMinuteAndMsec(0));
+
+			btClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+
+			btPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePlay();
+				}
+			});
+
+			progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Previews the time under the thumb. Key presses move the bar without a drag
+					// and never seek, so they show no preview.
+					if (dragging && durationMs > 0) {
+						showPosition(progress / 100f);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					dragging = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					dragging = false;
+					if (!loaded) {
+						seekBar.setProgress(0);
+						return;
+					}
+					// The bar runs 0 to 100 and seekTo takes a fraction; progress 40 becomes 0.4.
+					// The button is set to playing after the seek.
+					float targetPercent = seekBar.getProgress() / 100f;
+					player.seekTo(targetPercent);
 					btPlay.setSelected(true);
-					player.play();
-				}
-			}
-		});
-
-		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The bar runs 0 to 100 and seekTo takes a fraction; progress 40 becomes 0.4. The
-				// button is set to playing after the seek.
-				float targetPercent = seekBar.getProgress() / 100f;
-				player.seekTo(targetPercent);
-				btPlay.setSelected(true);
-			}
-		});
-
-		// A new listener is added each time a play dialog opens; dismissing the dialog removes it.
-		activePlayListener = new TaskManager.PlaybackListener() {
+				}
+			});
+		}
+
+		// Belongs to this dialog alone: open adds it and dismissing the dialog removes it.
+		private TaskManager.PlaybackListener playbackListener = new TaskManager.PlaybackListener() {
 			@Override
 			public void onProgress(MediaPlayer mp, float progress) {
 				// progress is a 0 to 1 fraction. With a 200,000 ms duration and progress 0.25, the
 				// start label shows 50,000 ms and the bar is set to 25. A progress of 0 is
 				// skipped, so the labels are not reset to zero.
 				if (progress != 0) {
-					String time =
-							SystemUtility.formatMsecToMinuteAndMsec((int) (mp.getDuration() * progress));
-					tvStart.setText(time);
-					progressBar.setProgress((int) (100 * progress));
+					durationMs = mp.getDuration();
+					if (!dragging) {
+						showPosition(progress);
+						progressBar.setProgress((int) (100 * progress));
+					}
 				}
 			}
 
@@ -430,9 +468,8 @@
 				// The end label is filled once, while it still shows the placeholder that onReset
 				// writes.
 				if ("--/--".equals(tvEnd.getText().toString())) {
-					String time =
-							SystemUtility.formatMsecToMinuteAndMsec(mp.getDuration());
-					tvEnd.setText(time);
+					durationMs = mp.getDuration();
+					tvEnd.setText(SystemUtility.formatMsecToMinuteAndMsec(durationMs));
 				}
 
 				if (tvLoading.getVisibility() == View.VISIBLE) {
@@ -453,6 +490,7 @@
 
 			@Override
 			public void onReset(MediaPlayer mp) {
+				durationMs = 0;
 				tvEnd.setText("--/--");
 				if (tvLoading.getVisibility() == View.GONE) {
 					tvLoading.setVisibility(View.VISIBLE);
@@ -460,14 +498,48 @@
 				progressBar.setSecondaryProgress(0);
 			}
 		};
-		player.addListener(activePlayListener);
-		String path = info.path;
-		File f = new File(path);
-		// A missing file is not loaded, yet the button below is still set to playing.
-		if (f.exists()) {
-			player.load(path, false);
-		}
-		btPlay.setSelected(true);
+
+		void open() {
+			dialog.show();
+			player.addListener(playbackListener);
+			loadTrack();
+		}
+
+		/**
+		 * Loads the file if it exists. The play button shows playing only when it does.
+		 */
+		private void loadTrack() {
+			loaded = new File(path).exists();
+			if (loaded) {
+				player.load(path, false);
+			} else {
+				tvLoading.setVisibility(View.GONE);
+			}
+			btPlay.setSelected(loaded);
+		}
+
+		/**
+		 * The button's selected state means playing: selected pauses and clears it, unselected
+		 * plays and sets it. With nothing loaded yet, the file is looked for again.
+		 */
+		private void togglePlay() {
+			if (btPlay.isSelected()) {
+				btPlay.setSelected(false);
+				player.pause();
+			} else if (loaded) {
+				btPlay.setSelected(true);
+				player.play();
+			} else {
+				loadTrack();
+			}
+		}
+
+		/**
+		 * Writes the time at a 0 to 1 fraction of the known duration into the start label.
+		 */
+		private void showPosition(float fraction) {
+			tvStart.setText(SystemUtility.formatMsecToMinuteAndMsec((int) (durationMs * fraction)));
+		}
 	}
 
 	/**
